The start date of a TdtransactBo row can change without anyone calling setFdesde. The row keeps the caller's own Timestamp and hands that same object back, so reusing or adjusting a date elsewhere silently rewrites the row, and a row made with cloneMe shares the date with its source.

A row's start date should change only through setFdesde. Altering a date after passing it in, or after reading it, must leave the row and its clones untouched. Null must remain allowed and fractional seconds must survive. Code that adjusts the result of getFdesde must then set it back explicitly.

The start date is the one column here whose Java type can be altered in place. java.sql.Timestamp overrides setTime from java.util.Date and adds setNanos, so anyone holding the object can change its value. The quantity and cost columns next to it are BigDecimal and the version is an Integer, both immutable, so sharing those references does no harm.

Today the two-argument constructor and setFdesde both store the incoming reference, and getFdesde returns the stored reference. The row therefore has no date of its own. It shares an object with whoever supplied it and with everyone who has read it, and any of them can change the column without going through the bean.

Take a caller that builds a Timestamp for 2024-03-01 00:00:00, constructs a row with it, and then reuses the variable by calling setTime with the instant of 2024-04-01 00:00:00 for a second row. Under the present lines both rows answer 2024-04-01 from getFdesde, because both hold the same object. With a private copy taken on the way in, the first row still answers 2024-03-01 and the second answers 2024-04-01.

The same thing happens through cloneMe. It clones the row and then replaces only pk, so fdesde is the same Timestamp in both rows. If someone reads the date from the clone and moves it forward a month with setTime, the source row moves too. That is an easy mistake when a new row is derived from an existing one with a different start date, and it leaves two rows agreeing on a date that only one of them should have.

I could copy the date inside cloneMe alone, but that would cure only the clone case and leave the constructor, the setter and the getter exposed. Copying at the points where a date enters or leaves the bean covers all of them. Once no outside code can hold a row's own Timestamp, and the class itself never alters it in place, two clones can safely share it. So cloneMe needs no new statement, only a comment explaining why the sharing is harmless. A later setFdesde on either row replaces that row's reference and leaves the other alone.

Copying only on the way in would also be incomplete. With the setter protected but the getter still returning the stored object, getFdesde().setTime(...) would go on rewriting the row. Both directions need the copy, and because the constructor assigns the field directly it needs it as well. I keep the direct assignment there instead of calling the public setter, since a constructor should not depend on a method a subclass may override.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but keeps only milliseconds: a start date of 2024-03-01 08:00:00.123456 would come back as 2024-03-01 08:00:00.123. That would be a new fault, and the copy would no longer equal the date that was passed in. Timestamp's clone() carries the nanoseconds along, so the copied value equals the original exactly. It returns Object, hence the cast. Null has to pass straight through, because the field starts as null and both the constructor and the setter accept null today. I put the null check and the clone in one small private static method so the three callers cannot drift apart.

There is one visible difference for callers. Code that changes the start date by altering the object returned from getFdesde will stop having an effect and has to call setFdesde with the new value. That is the point of the change, but it is worth searching the program for such uses before release. Two successive reads also return equal but distinct objects, so a comparison with == would no longer hold, although equals does. Signatures stay as they are, so existing calls still compile.

The persistence layer probably reads and writes this column through the accessors or the field. Either way it sees the same value as before, and a dirty check on a timestamp column normally compares by value, so returning a fresh object should not make a row look modified. The mapping is still worth checking for that. The cost is one small allocation per read or write of the date, which is negligible beside a database round trip.

Tests should pin four things. A date altered after being passed to the constructor or to setFdesde leaves getFdesde unchanged. A date altered after being read leaves the next read unchanged. A date altered through a clone's getter leaves the source row alone, with a non-null key since cloneMe needs one. Finally, null comes back as null, and a value with microseconds such as .123456 comes back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TDTRANSACCIONBODEGA table as a mutable bean. The row is a composite
  * TdtransactBoKey in pk plus a start date and quantity, cost and unit columns, and a public
- * constant carries each column's name. Identity rests only on pk: equals delegates to the key,
+ * constant carries each column's name. The start date is copied on its way in and out, so it
+ * changes only through setFdesde. Identity rests only on pk: equals delegates to the key,
  * hashCode is taken from it and cached, and getId returns it. createInstance gives a blank row,
  * cloneMe copies a row and its key, and toString dumps the declared fields by reflection.
  */
@@ -30,6 +31,11 @@
 	 * never affect identity.
 	 */
 	private TdtransactBoKey pk;
+	/**
+	 * Start date of the row. Timestamp is mutable, so this object is never one that a caller holds:
+	 * the constructor and the setter store a copy, and the getter returns another. It is replaced
+	 * as a whole and never altered in place.
+	 */
 	private java.sql.Timestamp fdesde;
 	private Integer versioncontrol;
 	private java.math.BigDecimal cantidad;
@@ -75,10 +81,12 @@
 	
 	/**
 	 * Sets only the key and start date. Every other column stays null until its setter is called.
+	 * The key is kept as given, while the start date is copied, so altering pFdesde afterwards does
+	 * not change the row.
 	 */
 	public TdtransactBo(TdtransactBoKey pPk,java.sql.Timestamp pFdesde){
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		this.fdesde=copyFdesde(pFdesde);
 	}
 
 	public TdtransactBoKey getPk(){
@@ -89,12 +97,31 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if there is none. Altering the returned object does
+	 * not change the row; pass the new value to setFdesde for that.
+	 */
 	public java.sql.Timestamp getFdesde(){
-		return fdesde;
-	}
-	
+		return copyFdesde(fdesde);
+	}
+	
+	/**
+	 * Stores a copy of the given start date, so the caller may go on using its own object. Null
+	 * clears the column.
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde){
-		this.fdesde=pFdesde;
+		this.fdesde=copyFdesde(pFdesde);
+	}
+
+	/**
+	 * Copies a start date and lets null through. Uses clone because building a Timestamp from
+	 * getTime() would keep only the milliseconds and lose the rest of the fraction.
+	 */
+	private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde){
+		if (pFdesde==null){
+			return null;
+		}
+		return (java.sql.Timestamp)pFdesde.clone();
 	}
 
 	public Integer getVersioncontrol(){
@@ -303,6 +330,8 @@
 		// The row is copied first, then pk is swapped for the key's own cloneMe result, so the
 		// copy does not hold this row's key reference. pk must be non-null, or the dereference
 		// throws NullPointerException.
+		// Both rows keep the same fdesde object. That is safe because it is never handed out or
+		// altered in place: setFdesde on one row replaces its reference and leaves the other alone.
 		TdtransactBo p=(TdtransactBo)this.clone();
 		p.setPk((TdtransactBoKey)this.pk.cloneMe());
 		return p;
